The delivery address only gets its title and detail lines if whoever parsed it also remembers to call configDisplayInfo. The quick-order path parses an address without doing so, so the address card there can show nothing. The detail line is also untidy: a part that is only spaces still counts as present and leaves doubled spaces, stray spaces around parts are kept, and a region name sent twice in a row is printed twice. Any address coming out of parsing should be ready to display, the two lines should never be null, and the detail line should read cleanly.

Today UserAddress is a plain Gson bean with two derived strings, title and addressDetail, which stay null until configDisplayInfo runs. Both static entry points, parseUserAddress and parseUserAddressForQuickOrder, end in parseAddressObject, which only calls gson.fromJson and turns a JsonSyntaxException into a logged null. Nothing along that path fills the display lines, and the header comment says so outright: callers must run configDisplayInfo afterwards or the getters return null.

That contract is easy to break. In the program the checkout path calls configDisplayInfo right after parseUserAddress, but the quick-order path assigns the result of parseUserAddressForQuickOrder and, as far as I know of it, never configures it. The view holder passes getTitle and getAddressDetail straight to setText, so a quick-order address probably renders as two empty lines even though every field parsed fine. The cause is that readiness depends on caller discipline rather than on the object itself.

The fix I want moves that responsibility into the class. parseAddressObject is the single place where both entry points converge, so deriving the display lines there covers every parsed address in one spot. I restructure it so the try block only assigns the Gson result, the catch keeps the same log tag and message and returns null, and a non-null result gets configDisplayInfo called on it before it is returned. The guard on null stays because fromJson is declared to be able to return null, even though for a JsonObject input that is unlikely.

On top of that, the getters become self-sufficient: getTitle and getAddressDetail each check for null and run configDisplayInfo if needed. That also covers an instance that never went through the parse methods, for example one Gson builds elsewhere in the program. Since configDisplayInfo sets both fields and join always returns a string, after one read both getters are non-null for good. I keep configDisplayInfo public and keep its behaviour of recomputing both lines, so the checkout path that calls it explicitly keeps working and simply recomputes the same values a second time.

I considered the alternative the file almost invites, making configDisplayInfo private and removing the need to call it. That would break the checkout caller, and the method is harmless to call twice, so leaving it public costs nothing. I also considered computing the lines inside the getters every time with no stored fields, but the stored fields are what the class already has and the view holder reads them on binding, so caching them once is the natural shape.

The second half is the join itself. It skips a part only when TextUtils.isEmpty says it is null or zero-length. A part made of spaces passes that test and gets appended with its own separating space in front, so the comment's promise of no doubled space is false for such input. Leading and trailing spaces inside a part are kept as well, so a province of " Beijing " produces a leading space in the whole line.

Take the parts (" Beijing ", "Beijing", "Haidian", " ", "No. 1 Road") for province, city, district, area and address. Under the present lines the detail is " Beijing  Beijing Haidian   No. 1 Road": a leading space from the untrimmed province, two spaces before the second Beijing, the region name repeated, and three spaces before the street because the blank area part is kept and then a separator is added on each side of it. Under the new lines each part is trimmed first, the blank area is skipped, the repeated Beijing is dropped, and the result is "Beijing Haidian No. 1 Road".

The repeat check needs care. A region name sent at two consecutive levels, as happens when a city-level region is also its own province, should appear once in the address line. But that rule must not touch the title: if a consignee name and phone number happen to be the same string, hiding one would be surprising, and the title has never collapsed anything. So join gains a leading boolean, skipRepeats; configDisplayInfo passes false for the title and true for the detail. The comparison is against the last part actually kept, after trimming, and it is exact equality, so "Beijing" and "Beijing City" both stay. Comparing only with the previous kept part means a name repeated with something in between is left alone, which is what I want, since that is rarely a plain duplicate.

Because repeats are compared after trimming and after skipping blanks, ("Beijing", " ", "Beijing") also collapses to "Beijing": the blank part is dropped before the comparison, so the two names end up adjacent. That seems right for an address line. Trimming uses String.trim, which removes characters up to the space character; an ideographic full-width space is not removed, so a part made only of that still counts as content. I note that in the comment rather than pretend the line is free of every kind of blank. Spaces inside a part, such as a street written with two spaces, are left as they are; the comment's claim about doubled spaces now speaks only of the separators join adds.

What callers notice: the quick-order address card now gets real text; getTitle and getAddressDetail never return null; and on the checkout path the detail line may read differently when the server sends padded, blank or repeated region parts. The title only changes when consignee or tel carry surrounding spaces or are blank-only. When every part is empty both lines are "", as they already were after configDisplayInfo. Parsing results, null returns for missing or malformed addresses, the log text and getAddress_id are unchanged, so the activity and helper code that only reads the id is unaffected. The header comment and the title field comment both describe the old must-call-afterwards rule and need rewriting, along with the comments on parseAddressObject, configDisplayInfo and join.

Tests should pin down that parseUserAddressForQuickOrder on an object with address_id and some fields returns an address whose getTitle and getAddressDetail are already filled, that a bean built directly by Gson yields non-null lines on first read, and the padded and repeated example above giving "Beijing Haidian No. 1 Road". One more case should show the title keeps two equal parts, and another that all-blank parts give "" for both lines. A malformed address, such as an array where a string is expected, should still come back as null rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads a delivery address from either answer shape and derives two display lines from it. The
- * parse methods only build the object; configDisplayInfo must run afterwards, or getTitle and
- * getAddressDetail return null.
+ * Reads a delivery address from either answer shape and derives two display lines from it. Every
+ * address the parse methods return already has its display lines, and getTitle and
+ * getAddressDetail derive them on first read otherwise, so neither ever returns null.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
@@ -45,7 +45,8 @@
     private String address;
 
     /**
-     * Null until configDisplayInfo runs.
+     * Derived from the fields above: filled by the parse methods, by configDisplayInfo, or on the
+     * first call to a display getter.
      */
     private String title;
 
@@ -77,42 +78,61 @@
 
     /**
      * Both entry points end here, so a type mismatch inside the address always becomes a logged
-     * null rather than an exception.
+     * null rather than an exception, and every address they return is ready for display.
      */
     private static UserAddress parseAddressObject(JsonObject object, Gson gson) {
+        UserAddress result;
         try {
-            return gson.fromJson(object, UserAddress.class);
+            result = gson.fromJson(object, UserAddress.class);
         } catch (JsonSyntaxException e) {
             Log.e("youpin_cart", "UserAddress parse error");
+            return null;
         }
-        return null;
+        if (result != null) {
+            // Derive the display lines here so that no entry point hands out an address whose
+            // title and detail are still missing.
+            result.configDisplayInfo();
+        }
+        return result;
     }
 
     /**
-     * Title is the consignee and phone, for example "Li Lei 138****0000"; the detail joins the
-     * region parts and the street with spaces, skipping empty parts.
+     * Title is the consignee and phone, for example the consignee followed by "138****0000"; the
+     * detail joins the region parts and the street with spaces, skipping blank parts and a
+     * region name that repeats the one kept just before it. Calling this again recomputes both
+     * lines from the current fields, so it is harmless to call on an already parsed address.
      */
     public void configDisplayInfo() {
-        title = join(consignee, tel);
-        addressDetail = join(province, city, district, area, address);
+        title = join(false, consignee, tel);
+        addressDetail = join(true, province, city, district, area, address);
     }
 
     /**
-     * For ("Beijing", null, "Haidian", "", "No. 1 Road") the result is "Beijing Haidian No. 1
-     * Road"; when every part is empty the result is "", never null.
+     * Each part is trimmed first and skipped when nothing is left. For ("Beijing", null,
+     * "Haidian", "", "No. 1 Road") the result is "Beijing Haidian No. 1 Road"; with skipRepeats,
+     * (" Beijing ", "Beijing", "Haidian", " ", "No. 1 Road") gives the same line. When every part
+     * is blank the result is "", never null. Trimming removes ASCII spaces and control
+     * characters only, so a part of full-width spaces still counts as content.
      */
-    private static String join(String... parts) {
+    private static String join(boolean skipRepeats, String... parts) {
         StringBuilder builder = new StringBuilder();
+        String previous = null;
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 continue;
             }
-            // The space goes before every kept part except the first, so there is no leading,
-            // trailing or doubled space.
+            // Only the last kept part is compared, so a name repeated further apart stays.
+            if (skipRepeats && trimmed.equals(previous)) {
+                continue;
+            }
+            // The space goes before every kept part except the first, so the separators add no
+            // leading, trailing or doubled space; spaces inside a part are left as they are.
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(part);
+            builder.append(trimmed);
+            previous = trimmed;
         }
         return builder.toString();
     }
@@ -122,10 +142,16 @@
     }
 
     public String getTitle() {
+        if (title == null) {
+            configDisplayInfo();
+        }
         return title;
     }
 
     public String getAddressDetail() {
+        if (addressDetail == null) {
+            configDisplayInfo();
+        }
         return addressDetail;
     }
 }
